Email links lose recipients. When a mailto link names several addresses, separated by commas, in its To or CC part, they reach the email app as one long entry, which it may reject or show as a single broken recipient. A BCC part is dropped without notice. Every To, CC and BCC address in the link should arrive as its own recipient, without surrounding spaces. A comma inside a quoted display name must not break that name apart. Blank entries should not become recipients, so a link with no address opens a draft with no recipient set.

The email path has two halves. sendEmailIntent parses the link with MailTo and hands four values to newEmailIntent: To, subject, body and CC. newEmailIntent then builds an ACTION_SEND intent and wraps the To string in a one-element array for EXTRA_EMAIL, and the CC string in another for EXTRA_CC. The arrays have the right type for those extras, but their content is only right when each part of the link holds exactly one address.

A mailto link may hold more than one, separated by commas, and MailTo does not take them apart: getTo and getCc return the whole header value as one string. If a link also has a to header in its query, the platform parser joins it to the address part with a comma and a space, so that form gives a combined string as well. The wrapping in newEmailIntent therefore turns a list into a single element. How an email app copes with that is up to the app; some probably split it again, but the extras are documented as arrays of addresses, so I should not rely on it.

BCC is a plainer gap. MailTo has getters for To, CC, subject and body, but none for BCC, and the call in sendEmailIntent uses only those getters. The value is not lost in parsing, though: getHeaders returns every header that was found, with names in lower case. Looking up "bcc" there is enough, and I keep the name in a constant whose comment says why a lookup is needed for this one header.

Take the link mailto:a,b?cc=c,d&bcc=e as an example. At present EXTRA_EMAIL holds one element, "a,b", EXTRA_CC holds one element, "c,d", and nothing carries "e". With the new lines EXTRA_EMAIL holds "a" and "b", EXTRA_CC holds "c" and "d", and EXTRA_BCC holds "e". A link with one address and no spaces around it, such as mailto:a, gives a one-element array containing "a" both before and after, so the ordinary case stays as it is.

The obvious way to split is String.split on a comma, but that would damage something that works today. A value such as "X, Y" <z>, with the quotes being part of it, currently travels as one intact element. A plain split would turn it into two fragments, neither of them a usable recipient. Encoding the comma in the link does not help either, because MailTo has already decoded the value by the time I see it. So I scan the characters, flip a flag at each double quote, and split only at commas found outside quotes.

That scan has limits that I accept. It does not interpret a backslash before a quote, and if a quote is never closed, everything from the start of that entry to the end of the value stays one entry. For a malformed value that is close to what happens now, since the text is passed on whole. I also considered sending the link itself to the email app with ACTION_SENDTO, but that would change which apps offer to handle it, and the intent is deliberately an ACTION_SEND with the message/rfc822 type. Filling the existing extras correctly is the smaller step.

Blank entries need a decision. A trailing comma, or two commas in a row, would otherwise produce empty recipients, so each piece is trimmed and skipped when nothing is left. The same rule reaches the link without any address, for example mailto:?subject=Hi. Today that yields an EXTRA_EMAIL array with one empty string in it. With the new lines no piece survives and the extra is left out altogether, which describes a draft without a recipient more honestly.

Because the rule is the same for all three headers, I put it in one small method that takes the intent, the extra's name and the raw value, and sets the extra only when at least one address remains. This also absorbs the present null check on CC: a missing header gives null, the splitting method returns an empty list for it, and no extra is set. Subject and body are still put into the intent exactly as before, without splitting.

newEmailIntent is private, so giving it a fifth parameter does not touch anyone outside the class, and sendEmailIntent keeps its signature. AppDep creates the helper with its no-argument constructor, which I do not touch. The exceptions caught around the parsing and the start of the activity also stay the same; the new lookup and the splitting handle a missing value without throwing. The comment on newEmailIntent speaks of single-element arrays, which becomes false, so it has to be rewritten together with the code.

A test can call sendEmailIntent with a context that records the started intent, and then read the extras. It should pin the example link with its five addresses, the order of the entries, and the trimming in a value like "a, b". It should check that a quoted name with a comma remains one element, that "a,,b," gives exactly two, and that links without CC, BCC or any address carry no such extra at all. A single-address link belongs there too, as the guard for what already works.

@@ -5,7 +5,8 @@
  * device identifier and launch browser, email, dial and restart intents. One CustomTabsIntent is
  * built in the constructor and reused by openExternalUrl(String), while the Activity variant
  * builds a fresh one per call. When an email or dial intent fails, an AlertDialog shows the part
- * of the URI that convertToMsg extracts.
+ * of the URI that convertToMsg extracts. An email link may name several To, CC and BCC recipients,
+ * and each of them is handed to the email app as an entry of its own.
  */
 package app.device;
 
@@ -57,6 +58,11 @@
      * Regex that getProduct removes from the application ID; the escaped dots match literal dots.
      */
     private static final String PACKAGE_HEADER = "(com\\.bet365\\.)";
+    /**
+     * Key of the blind copy recipients among the headers of a parsed MailTo, which has no getter
+     * for them and keeps its header names in lower case.
+     */
+    private static final String MAILTO_HEADER_BCC = "bcc";
 
     /**
      * Builds the shared tab intent right away, which needs AppDep to already supply an app
@@ -284,19 +290,29 @@
     }
 
     /**
-     * Wraps To and CC in single-element arrays, as EXTRA_EMAIL and EXTRA_CC take string arrays,
-     * and adds CC only when it is non-null; the message/rfc822 type marks the content as an email.
-     */
-    private static Intent newEmailIntent(String adress, String subject, String body, String cc) {
+     * Each of To, CC and BCC may hold several addresses separated by commas, and is added only
+     * when it names at least one; the message/rfc822 type marks the content as an email.
+     */
+    private static Intent newEmailIntent(String adress, String subject, String body, String cc, String bcc) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { adress });
+        putAddresses(intent, Intent.EXTRA_EMAIL, adress);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        if (cc != null) {
-            intent.putExtra(Intent.EXTRA_CC, new String[] { cc });
-        }
+        putAddresses(intent, Intent.EXTRA_CC, cc);
+        putAddresses(intent, Intent.EXTRA_BCC, bcc);
         intent.setType("message/rfc822");
         return intent;
+    }
+
+    /**
+     * Stores the addresses as a string array with one address per element, the form that the
+     * recipient extras take; the extra is left out when there is no address.
+     */
+    private static void putAddresses(Intent intent, String extraName, String addresses) {
+        List<String> addressList = splitAddresses(addresses);
+        if (!addressList.isEmpty()) {
+            intent.putExtra(extraName, addressList.toArray(new String[0]));
+        }
     }
 
     /**
@@ -317,6 +333,36 @@
                 .setMessage(message)
                 .setPositiveButton(StringResourceIds.simple_dialog_close, null);
         alertDlgBuilder.show();
+    }
+
+    /**
+     * Splits at commas, trims each entry and drops blank ones: "a, b," gives "a" and "b". A comma
+     * between double quotes belongs to a display name and does not split; null gives an empty list.
+     */
+    private static List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+
+        int start = 0;
+        boolean isQuoted = false;
+        for (int i = 0; i <= addresses.length(); i++) {
+            boolean isEnd = i == addresses.length();
+            if (!isEnd && addresses.charAt(i) == '"') {
+                isQuoted = !isQuoted;
+            }
+
+            if (isEnd || (addresses.charAt(i) == ',' && !isQuoted)) {
+                String address = addresses.substring(start, i).trim();
+                if (!address.isEmpty()) {
+                    result.add(address);
+                }
+                start = i + 1;
+            }
+        }
+
+        return result;
     }
 
     public void applyEnforcedLocaleToOverrideConfiguration(Configuration cfg) {
@@ -437,7 +483,8 @@
     public void sendEmailIntent(Context context, String uri) {
         try {
             MailTo mailTo = MailTo.parse(uri);
-            Intent intent = newEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
+            String bcc = mailTo.getHeaders().get(MAILTO_HEADER_BCC);
+            Intent intent = newEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc(), bcc);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch ( ActivityNotFoundException | NullPointerException | ParseException exception ) {
